On the page of uploaded songs, a song the user has deleted can stay on screen or come back if the list is loaded again around the time of the deletion. The row is not found when a reload has replaced the list contents, and an answer requested before the deletion finished can put the song back. Once a deletion completes, the song should leave the page and stay off it, whatever load was under way. Loads started afterwards should show what the server returns. A row the user has just deleted looks like a failed deletion and invites a second attempt.

When a deletion completes, the callback in onSongSelected runs under the isAlive guard and looks for the row with items.indexOf(data). Here data is the UgcSong object the user tapped, which may be quite old by then, because the user has to confirm first and the deletion itself takes time. If the list has been loaded again in between, items probably holds new UgcSong objects built from the new response.

Whether indexOf still finds the row then depends on how UgcSong defines equality. With identity equality it never matches a reloaded object. With field-by-field equality it fails as soon as any field differs between the two responses. In either case the index is -1, and the code only calls adapter.notifyDataSetChanged(). The comment there assumes that the row has gone, but a reload can just as well have kept it, so the redraw shows the deleted song again.

The second gap is in requestPage. It maps the response through DataExtractFunc and hands the song list on as it is. If a request starts before the deletion completes, the server may build its answer while the song still exists. Even if the callback removes the row correctly, that answer then brings it back, and nothing in the mapping takes the deletion into account.

A third detail belongs to the same problem. After a removal the callback passes items itself to adapter.setData, and its own comment says that this is unlike onListUpdated, which passes a copy. From that moment the adapter may share the live list, if setData keeps the reference. A later reload that changes items would then change the adapter's data before the adapter is notified, which RecyclerView does not tolerate well. Passing items.toList() here keeps the two apart.

Take three songs with ids 11, 12 and 13, where the user deletes 12 and a reload replaces the objects before the callback arrives. Assuming identity equality, items.indexOf(data) gives -1 today, so the page is redrawn with 11, 12 and 13. If the lookup compares songId instead, it gives index 1. The row is then removed, the adapter receives a copy holding 11 and 13, and notifyItemRemoved(1) is called.

Now let the request still be running when the deletion of 12 completes, and let its answer be 11, 12 and 13. Today all three are passed on, and 12 reappears. In the new code the request notes deletedSongs.size at its start, which is 0, and the deletion then adds the song to deletedSongs. When the answer arrives, deletedSongs.drop(0) contains song 12, and the filter passes on only 11 and 13.

The songId is the right key for both steps, because onSongSelected already puts data.songId into the mixId of the KGSong it sends for deletion. The row that disappears is therefore the one whose id was submitted. This relies on songId being unique among the uploaded songs. That is probably so, but it should be checked for uploads that may not have a final id yet, since two rows sharing a placeholder value would be confused.

A simpler way would be a set of deleted ids that hides those songs for as long as the fragment lives. I prefer not to do that, because it would overrule the server for good. If a song is uploaded again and gets the same id, the user would never see it on this page. Comparing with the position at the start of the request limits the filter to answers that may be out of date. A request started after the deletion in the example notes size 1, drop(1) is empty, and the server's list is returned untouched. Triggering a fresh load after every deletion is another option, but it costs a request each time and does not stop an older answer from arriving late.

The order inside onSongDeleted matters. The song has to be added to deletedSongs before anything else happens, because showLoading2 may well start a new load, and that load should count the deletion as already done. The song also has to be recorded when no row is found, since the list may be empty at that moment while a stale answer is on its way. For that case the redraw stays as it is. If the same song is deleted twice, deletedSongs holds it twice, which does no harm because the filter only asks whether any entry matches.

The filter runs in a map after composeNetWithLifecycle, so it probably executes on the main thread, where the deletion callback probably arrives too. That needs checking, because deletedSongs is a plain mutable list, and because a deletion must not slip in between the filtering and the delivery of the result. If filtering removes the only song in an answer, the base class receives an empty list and presumably treats it like any other empty response.

The record is only useful while a request can still be running. Requests are bound to DESTROY_VIEW, so onDestroyView can clear deletedSongs once the base has done its work. A request made for a later view starts again from size 0. The comment on onDestroyView says that it adds nothing to the base, so it has to change as well. UploadFragment opens this page by class with null arguments, and neither the constructor nor the arguments are affected.

A test should pin down four cases. A deletion that completes after the objects in items were replaced must remove the row with the same songId. An answer to a request started before the deletion must not contain the song, while an answer to a request started afterwards must be passed on unchanged, even if it lists that song. Finally, after a removal, changing items must not change the list that was given to the adapter, and removing the last row must still call showLoading2.

@@ -2,7 +2,8 @@
  * List page of the current user's uploaded UGC songs, loaded with UgcApi.listSongs and shown
  * through a SongListAdapter. BaseListPageFragment drives loading through requestPage and owns
  * items. onListUpdated copies items into the adapter. Selecting a song asks UgcSongManager to
- * confirm deleting it from the uploaded playlist, and on completion the row is removed locally.
+ * confirm deleting it from the uploaded playlist. On completion the row with the same songId is
+ * removed locally, and list requests that were already running drop that song from their result.
  */
 package com.zaltatro.dj.business.uploadsong.fragment
 
@@ -37,10 +38,19 @@
     private lateinit var adapter: SongListAdapter
 
     /**
+     * Songs whose deletion has completed during the current view, oldest first. The order matters:
+     * a list request remembers the size at its start, so every song from that position on was
+     * deleted while the request was running.
+     */
+    private val deletedSongs = mutableListOf<UgcSong>()
+
+    /**
      * The caller supplies only the page number; the page size is fixed at 20 and the user id and
      * token come from UserSession.
      */
     override fun requestPage(page: Int): Observable<List<UgcSong>> {
+        // Songs deleted from here on may still be listed in the answer to this request.
+        val deletedAtStart = deletedSongs.size
         val param = mapOf(
             Pair("userid", UserSession.getUserId()),
             Pair("token", UserSession.getToken()),
@@ -55,6 +65,23 @@
                 .listSongs(param)).composeNetWithLifecycle(
             this, FragmentEvent.DESTROY_VIEW)
             .map(DataExtractFunc)
+            .map { songs -> withoutSongsDeletedSince(songs, deletedAtStart) }
+    }
+
+    /**
+     * Drops the songs deleted while a list request was running, because the server may have built
+     * its answer before the deletion. deletedAtStart is the size of deletedSongs when the request
+     * was made. Songs deleted before that are kept if the server lists them again.
+     */
+    private fun withoutSongsDeletedSince(
+        songs: List<UgcSong>,
+        deletedAtStart: Int
+    ): List<UgcSong> {
+        val deletedMeanwhile = deletedSongs.drop(deletedAtStart)
+        if (deletedMeanwhile.isEmpty()) {
+            return songs
+        }
+        return songs.filter { song -> deletedMeanwhile.none { it.songId == song.songId } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,32 +130,43 @@
                 // The callback can arrive after the page has gone, so isAlive guards all list and
                 // UI work.
                 if (isAlive) {
-                    val index = items.indexOf(data)
-                    // The row is no longer in items, for example after a reload, so only a redraw
-                    // is done.
-                    if (index == -1) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        items.removeAt(index)
-                        // Unlike onListUpdated, this passes items itself rather than a copy.
-                        adapter.setData(items)
-                        adapter.notifyItemRemoved(index)
-                        // Removing the last row shows showLoading2 instead of leaving an empty
-                        // list.
-                        if (items.isEmpty()) {
-                            showLoading2()
-                        }
-                    }
+                    onSongDeleted(data)
                 }
             }
         )
     }
 
     /**
-     * Adds nothing to the base; the list request ends on its DESTROY_VIEW binding set in
-     * requestPage.
+     * Takes a deleted song off the page. It is recorded in deletedSongs first, so that a request
+     * which is still running cannot bring the row back.
+     */
+    private fun onSongDeleted(song: UgcSong) {
+        deletedSongs.add(song)
+        // A reload may have put new objects into items, so the row is looked up by songId, the
+        // same id that was sent for deletion.
+        val index = items.indexOfFirst { it.songId == song.songId }
+        // The row is no longer in items, for example because a reload already left it out, so
+        // only a redraw is done.
+        if (index == -1) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        items.removeAt(index)
+        // As in onListUpdated, the adapter gets a copy and not items itself.
+        adapter.setData(items.toList())
+        adapter.notifyItemRemoved(index)
+        // Removing the last row shows showLoading2 instead of leaving an empty list.
+        if (items.isEmpty()) {
+            showLoading2()
+        }
+    }
+
+    /**
+     * The list request ends on its DESTROY_VIEW binding set in requestPage, so the deletions
+     * recorded for running requests are no longer needed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deletedSongs.clear()
     }
 }
